A GPS fix can report where it is, how fast it is going and how accurate it is, but it cannot relate itself to another fix. Code that follows the vehicle has to work out on its own how far apart two fixes are, which way one lies from the other, and what speed the movement between them implies. It also has to handle the optional accuracy value itself. The point should answer these questions directly: distance in meters, initial compass bearing, average speed since an earlier fix, and whether its reported accuracy is within a given radius.

Today the class holds six public fields, a copy helper driven by a mask, and equals, hashCode and toString. It has no behaviour that describes the fix itself. Every question that involves two fixes, such as how far the car moved or in which direction, has to be answered somewhere else with raw latitude and longitude. The accuracy is a nullable Double. Every reader then has to unbox it and decide what a missing value means, and the accuracy is read directly from the point in at least one listener.

I want four small, related capabilities on the point. The first is a great-circle distance to another fix in meters. The second is the initial bearing towards another fix in degrees. The third is the average speed implied by moving from an earlier fix to this one. The fourth is a check that the reported accuracy is no worse than a given radius. They all serve one purpose: reasoning about a fix relative to another fix, or relative to a quality threshold.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 m. I hold that radius in a private static constant, so it adds no instance field and equals, hashCode and toString still cover exactly the six fields the header comment names. The program probably has its own distance helper in a geo utility, and a zone detector calls something like that with four coordinates. I do not know its exact units or contract, so I use only the standard Math functions here. I clamp sqrt(a) to 1 before asin, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN.

The bearing uses the usual atan2 form for the initial course. It is normalised with (deg + 360) % 360, so the result lies in [0, 360), with 0 as north and 90 as east. For two identical points both atan2 arguments are zero and the result is 0. That is an acceptable and well-defined answer, and it avoids NaN. The stored bearing field is a reported heading from the device, which is different from this computed course between two positions. Keeping them apart lets a caller compare the two.

For speed I return km/h. The listener passes a speedKmh into copy$default and reads the stored speed as currentKmh, so the speed field is probably in km/h. The timestamps are probably milliseconds, because test fixtures use values such as 1_000L. Meters per millisecond times 3600 gives km/h. If the earlier fix is not strictly earlier (elapsed time zero or negative), I return NaN rather than infinity or a negative speed. Callers that compare the value with a threshold then get false from every comparison instead of a misleading number.

For accuracy, the check is true only when accuracy is non-null and accuracy <= maxMeters. A missing accuracy is never treated as good. A NaN accuracy also fails naturally, because any comparison with NaN is false. With accuracy 5.0 and a limit of 10.0 the answer is true. A fix built with a null accuracy, as one UI test does, gives false for every limit.

A concrete example: take a fix at 42.70, 23.35 with timestamp 0, and another at 42.71, 23.35 with timestamp 40,000. Today nothing on the point can relate them. With the new methods, the latitude difference of 0.01° is about 1.745e-4 rad, so distanceTo gives about 6,371,000 × 1.745e-4 ≈ 1112 m. bearingTo from the first fix to the second gives 0, since the second lies due north. speedKmhSince on the later fix gives about 1112 / 40,000 × 3600 ≈ 100.1 km/h. If both fixes had timestamp 0, the speed would be NaN.

Nothing existing changes. The constructor, copy$default, the mask semantics and the public fields stay exactly as they are, so the current construction and copy calls compile and behave as before. I extend the header comment to mention the new geometry and accuracy helpers. Tests should pin down a few things: a known north-south distance, bearings of 0, 90 and 270 for the cardinal directions, and the 0 result for identical points. They should also cover the km/h conversion for a simple case, NaN for non-increasing timestamps, and the null and boundary cases of the accuracy check.

@@ -2,6 +2,7 @@
  * Immutable GPS fix holding position, speed, bearing, timestamp and an optional accuracy.
  * copy$default builds a moved copy that always keeps the timestamp and accuracy and, depending on
  * the mask, the old speed and bearing; equals, hashCode and toString cover all six fields.
+ * It also measures distance, initial bearing and implied speed towards another fix, and checks accuracy.
  */
 package app.speed;
 
@@ -16,6 +17,8 @@
     public final double bearing;
     public final Double accuracy;
 
+    private static final double EARTH_RADIUS_M = 6_371_000.0d;
+
     public GpsPoint(double lat, double lng, double speed, long timestamp, double bearing, Double accuracy) {
         this.lat = lat;
         this.lng = lng;
@@ -23,6 +26,14 @@
         this.timestamp = timestamp;
         this.bearing = bearing;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Tells whether the fix reports an accuracy radius no larger than maxMeters; a fix without
+     * accuracy, or with a NaN accuracy, is never treated as accurate.
+     */
+    public boolean isAccurateWithin(double maxMeters) {
+        return this.accuracy != null && this.accuracy.doubleValue() <= maxMeters;
     }
 
     /**
@@ -39,6 +50,42 @@
             bearing = gpsPoint.bearing;
         }
         return new GpsPoint(lat, lng, speed, gpsPoint.timestamp, bearing, gpsPoint.accuracy);
+    }
+
+    /**
+     * Great-circle distance in meters to another fix, using the haversine formula on a spherical earth.
+     */
+    public double distanceTo(GpsPoint other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this fix towards another one; 0 is north, 90 east.
+     */
+    public double bearingTo(GpsPoint other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Average speed in km/h needed to travel from an earlier fix to this one, or NaN when this fix
+     * is not later than the other.
+     */
+    public double speedKmhSince(GpsPoint earlier) {
+        long elapsedMs = this.timestamp - earlier.timestamp;
+        if (elapsedMs <= 0) {
+            return Double.NaN;
+        }
+        return this.distanceTo(earlier) / elapsedMs * 3600.0d;
     }
 
     public boolean equals(Object obj) {
